The search screen cannot be opened with a suggested keyword. A caller that already knows a likely search word has no way to hand it over, and submitting an empty field only shows a toast. The keyboard's search key is also misleading: it hides the keyboard and reads the field but never runs a search.

Callers should be able to open the screen with an optional default keyword, shown as the hint. An empty search from either the button or the keyboard key should then search that word. Opening the screen without one should behave as it does today.

Today the screen keeps `searchWord` in step with the text field through `afterTextChanged`. `fetchData` refuses to post while that word is empty and toasts "请输入搜索的关键字" instead. The only way to trigger a request is the search button, which calls `hideKeyboard` and then `fetchData`.

`onEditorAction` handles `IME_ACTION_SEARCH`. It hides the keyboard, rereads the field into `searchWord` and toasts "请输入搜索的字" when both the text and the hint are empty. Then it returns true without ever calling `fetchData`. Pressing the keyboard's search key therefore consumes the action and does nothing visible, unless the field is blank and has no hint.

That hint check is revealing. The code already treats a non-empty hint as something an empty search could rely on, but nothing ever puts a meaningful word into the hint and nothing searches it. The missing piece is a way for the caller to supply a default keyword. It should be shown as the hint and used whenever the user submits an empty field. The keyboard key also needs to actually search, or the default is only reachable through the button.

I will carry the default in the launch intent as a string extra under a public constant, `EXTRA_DEFAULT_KEYWORD`. I will also add a static `start(Context, String)` helper so callers do not have to build the intent themselves. The helper only puts the extra when the keyword is non-empty. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a plain context needs that flag. This brings in imports for `Activity`, `Context` and `Intent`.

The program already opens this screen with no extras at all, so reading the extra must tolerate a missing value. `init` calls a new `readDefaultKeyword`. That method returns early if `getIntent()` is null or the extra is absent. It trims the value and ignores it if nothing is left. Otherwise it stores the value in `defaultKeyword` and sets it as the field's hint. Without the extra, the layout's own hint is untouched and `defaultKeyword` stays null, so the screen behaves as before.

One alternative would be to fall back to whatever `etSearch.getHint()` holds, since `onEditorAction` already looks at it. I reject that. The layout hint is probably a placeholder prompt, and searching the placeholder text would send a nonsense keyword. The fallback reads only `defaultKeyword`, which exists only when a caller deliberately provided one. The hint mirrors it for display and is never the source.

`fetchData` gets a small `resolveKeyword` step. It returns `searchWord` when that is non-empty, and otherwise `defaultKeyword`, which may be null. The emptiness check, the toast text and the early return stay as they are, but they now apply to the resolved word. The posted `keywords` value becomes the resolved word, while `_c` and `_a` keep their values. A field holding only spaces is still non-empty to `TextUtils.isEmpty` and is still searched as typed, just as it is today.

When the search falls back to the default, I write that word into the field with `setText` and move the cursor to its end. The results on screen then sit under the word that produced them, and the field no longer looks empty. `setText` fires `afterTextChanged`, so `searchWord` picks up the keyword naturally. A second search, or a search after editing, then goes through the normal path.

`onEditorAction` keeps hiding the keyboard and rereading the field. When the text and the hint are both empty, it keeps its own toast and returns true without searching. In every other case it now calls `fetchData` and returns true.

Consider an empty field whose layout hint is a placeholder, with no default keyword. The keyboard key now reaches `fetchData`, which shows the same "请输入搜索的关键字" toast as the button would. The two toasts can never both fire, because the editor's toast path returns before `fetchData`. Actions other than search still return false and get the default handling.

Take a screen opened with the default keyword "shoes" and an untouched field. Today the button posts nothing and toasts "请输入搜索的关键字", and the keyboard key shows nothing at all unless the layout's own hint is empty, because nothing reads the extra into the hint. With the new lines, the hint reads "shoes" and either trigger fills the field with "shoes". It then posts `_c=search`, `_a=searchV4`, `keywords=shoes`.

Now take a screen opened without any extra, where the user types "lamp" and presses the keyboard's search key. Today the keyboard hides, `searchWord` becomes "lamp", true is returned and no request is made. With the new lines, the same keypress also posts `keywords=lamp`, exactly as the button does.

Comments have to follow. The class header, the `searchWord` field doc, the `onViewClicked` doc and the `fetchData` doc each describe search as button-only, or say that no request is sent whenever `searchWord` is empty. Both of those become false, so each of these comments gets updated. The result handling in `prepareDataUsing` and `updateViews` does not change. The reply parsing, the empty-array early return and the failure toast are outside this work.

A test should pin down a few things. Opening the screen with no extras leaves `defaultKeyword` unset, so an empty button press still only toasts. Opening it with a default sets the hint, and an empty search posts that word and fills the field. A whitespace-only extra is ignored. The keyboard search key with typed text issues the same request as the button. With an empty field and an empty hint, the keyboard key shows its own toast and sends nothing.

@@ -1,12 +1,17 @@
 /*
  * Runs a keyword search screen. The text field keeps searchWord current on every edit, and the
- * search button hides the keyboard and posts that word to the server. The data in a successful
+ * search button or the keyboard's search key hides the keyboard and posts that word to the server.
+ * A caller may pass a default keyword in the launch intent; it is shown as the hint and searched
+ * when the field is empty. The data in a successful
  * reply is parsed as JSON, and its module_data array becomes section models that a new section
  * adapter shows in the list. ButterKnife must bind the views in onCreate before init touches the
  * text field.
  */
 package cn.alrano.m.v41;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,10 +56,21 @@
     @BindView(R.id.et_search)
     EditText etSearch;
     /**
+     * Intent extra holding a keyword to search when the user submits an empty field. It is shown
+     * as the field's hint so the user can see what an empty search will look for.
+     */
+    public static final String EXTRA_DEFAULT_KEYWORD = "default_keyword";
+
+    /**
      * Copy of the text field's content, refreshed by afterTextChanged and onEditorAction;
-     * fetchData sends no request while it is null or empty.
+     * while it is null or empty fetchData falls back to defaultKeyword, and sends no request
+     * when that is missing too.
      */
     private String searchWord;
+    /**
+     * Trimmed, non-empty keyword taken from the launch intent, or null when the caller passed none.
+     */
+    private String defaultKeyword;
     private List<XhhBuySearchSectionModel> sections = new ArrayList<>();
     XhhBuySearchSectionAdapter sectionAdapter;
     @BindView(R.id.list)
@@ -72,15 +88,53 @@
 
     }
 
+    /**
+     * Opens the search screen. A non-empty defaultKeyword is shown as the hint and searched when
+     * the user submits an empty field; null or empty opens the plain screen.
+     */
+    public static void start(Context context, String defaultKeyword) {
+        Intent intent = new Intent(context, XhhSearchActivity.class);
+        if (!TextUtils.isEmpty(defaultKeyword)) {
+            intent.putExtra(EXTRA_DEFAULT_KEYWORD, defaultKeyword);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void init() {
         etSearch.requestFocus();
         etSearch.addTextChangedListener(this);
         etSearch.setOnEditorActionListener(this);
+        readDefaultKeyword();
+    }
+
+    /**
+     * Takes the caller's default keyword, if any, from the launch intent and shows it as the
+     * hint. Without the extra the layout's own hint stays and no default applies.
+     */
+    private void readDefaultKeyword() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String keyword = intent.getStringExtra(EXTRA_DEFAULT_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        defaultKeyword = keyword;
+        etSearch.setHint(keyword);
     }
 
     /**
      * The search button hides the keyboard before it requests, so the soft keyboard does not cover
-     * the results; the back button closes the screen.
+     * the results; with an empty field it searches the default keyword when the screen was opened
+     * with one. The back button closes the screen.
      */
     @OnClick({R.id.tv_search, R.id.goback})
     public void onViewClicked(View view) {
@@ -138,14 +192,40 @@
     }
 
     /**
-     * Posts _c=search, _a=searchV4 and the keyword. Both callbacks dismiss the loading indicator
-     * shown here. On success, a false status leaves the screen unchanged; on failure, the message
-     * is toasted only when it is non-empty.
+     * The word to search: the field's text when there is any, otherwise the default keyword from
+     * the launch intent, otherwise null.
+     */
+    private String resolveKeyword() {
+        if (!TextUtils.isEmpty(searchWord)) {
+            return searchWord;
+        }
+        return defaultKeyword;
+    }
+
+    /**
+     * Writes the default keyword into the empty field, so the results on screen sit under the word
+     * that produced them, and moves the cursor to its end. afterTextChanged then copies it into
+     * searchWord.
+     */
+    private void showKeywordInField(String keyword) {
+        etSearch.setText(keyword);
+        etSearch.setSelection(keyword.length());
+    }
+
+    /**
+     * Posts _c=search, _a=searchV4 and the keyword from resolveKeyword. Both callbacks dismiss the
+     * loading indicator shown here. On success, a false status leaves the screen unchanged; on
+     * failure, the message is toasted only when it is non-empty.
      */
     private void fetchData() {
+        String keyword = resolveKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索的关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (TextUtils.isEmpty(searchWord)) {
-            Toast.makeText(this, "请输入搜索的关键字", Toast.LENGTH_SHORT).show();
-            return;
+            showKeywordInField(keyword);
         }
 
         showLoading();
@@ -153,7 +233,7 @@
         HashMap<String, String> postMap = new HashMap<>();
         postMap.put("_c", "search");
         postMap.put("_a", "searchV4");
-        postMap.put("keywords", searchWord);
+        postMap.put("keywords", keyword);
 
         sendRetrofitPost(postMap, new MyHttpRequestCallBack<MyHttpInfo>() {
 
@@ -202,9 +282,10 @@
     }
 
     /**
-     * Handles the keyboard's search key by hiding the keyboard and rereading the field into
-     * searchWord. A toast appears only when both the text and the hint are empty. Returning true
-     * marks the action as handled; any other action returns false and gets the default handling.
+     * Handles the keyboard's search key by hiding the keyboard, rereading the field into
+     * searchWord and running the same search as the search button. When both the text and the
+     * hint are empty it toasts instead of searching. Returning true marks the action as handled;
+     * any other action returns false and gets the default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -213,7 +294,9 @@
             searchWord = etSearch.getText().toString();
             if ("".equals(searchWord) && TextUtils.isEmpty(etSearch.getHint())) {
                 Toast.makeText(this, "请输入搜索的字", Toast.LENGTH_SHORT).show();
+                return true;
             }
+            fetchData();
             return true;
         }
         return false;
